When onboarding from an invitation link fails because the directory or the sign-in server gives an unusable answer, the error says nothing about the cause. A missing server address ends in a bare null pointer failure, a malformed one looks like a bad link, and a reply without an access token is carried on into the login. A problem while closing the login session can also replace the real error or abort an otherwise successful onboarding. Each bad answer should be reported as an illegal state naming the client and the cause. Closing problems should only be logged.

The task depends on two answers it did not produce itself: the directory entry for the client, and the token response for the onboarding code. At present neither is looked at before it is used. `directoryEntry.url` goes straight into `URI.create`, and the token response goes straight into the session set-up, with `tokens.accessToken` passed along whatever it holds. When one of these is unusable, the failure surfaces from whatever code trips over it first, and its message does not mention the client.

Take client 4711 with a directory entry whose `url` is null. `URI.create(null)` throws a `NullPointerException`, which tells a reader nothing about the directory. With the new check the task stops with an `IllegalStateException` reading "directory names no sign-in server for client 4711". An empty `url` is subtler, because `URI.create("")` succeeds and the empty URI is handed to `getConfiguration`. I treat blank like null, so it gives the same message. I also include a null entry, since whether `getClientEntry` can return one still has to be checked, and the condition costs nothing.

A malformed address has a different problem. With `url` set to "sign in", `URI.create` throws an `IllegalArgumentException`, the very type the task uses a few lines earlier for an invalid onboarding link. Anyone who tells failures apart by type would blame the link, although the link is fine. I catch that exception around the one conversion only and rethrow an `IllegalStateException` saying "directory names an invalid sign-in server for client 4711: sign in", with the original as its cause. The position of the illegal character therefore remains available. The parsed address goes into a local, `signInServer`, which the token error can use as well.

The token response matters more because the code is one-time: once `getToken` has returned, the code is probably spent. Today a null response fails with a `NullPointerException` on `getAdditionalPropertyAsString`, and a response without an access token flows into `createSessionWithHMAC` as a null argument. What the session code makes of that null I can only guess, but it is probably some kind of failed login, which points at the wrong step. Checking right after the exchange names the sign-in server and the client instead. I test only `accessToken`, and I leave `pad_access_token` alone, because I do not know that every server has to send it.

The `finally` block has the opposite weakness: it can destroy good information. If `closeSession` throws while a login failure is on its way out, Java discards the login failure and the caller sees only the closing problem. If it throws after everything went well, `updateOrCreateAccount` is never reached, so the user ends up without an account and probably with a used code. By then the account has been filled and the user info set, so nothing further is needed from the session. I catch the closing failure inside the `finally` block and log it as a warning, with the client and the exception.

I considered wrapping the whole of `execute` in one handler that adds the client to any exception. That would change the type of every failure, including network errors and refused logins that a listener may well distinguish. Checking the two answers where they arrive leaves exceptions thrown by `getConfiguration` and `getToken` as they are. I also decided against a dedicated exception class, since the standard type with a precise message is enough here.

The onboarding activity runs this task with an execution listener and reads the client from the link through `PARAM_AMID`; neither the result type nor that parameter changes. How its failure handling presents an `IllegalStateException` should be checked, as should whether `closeSession` can signal an interruption, which the broad catch would swallow. Because the failure types now carry meaning, I describe them in the class comment, including that a failure posts no result.

Tests should pin down a null, an empty and a malformed `url`, each expecting an `IllegalStateException` that names the client, with the cause kept in the malformed case. A token response without an access token should fail before any session is created. For closing, a `closeSession` that throws should leave a successful run creating its account, and a failed login should still surface its own exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.auth.AbaOAuth;
@@ -37,8 +38,15 @@
  * account is created (or, for the same user, updated) and made the current account.
  * <p/>
  * The outcome is posted as sticky {@link Result}, which the home screen shows.
+ * <p/>
+ * A failure ends the task with an exception and posts no result: {@link IllegalArgumentException}
+ * for a link without client or code, {@link IllegalStateException} for a client whose sign-in server
+ * is not usable or returns no access token, {@link AuthenticationException} for a refused login.
+ * Exceptions of the network calls are passed on as they are.
  */
 public class OnboardingTask extends BaseTask<OnboardingTask.Result> {
+
+    private static final String TAG = "OnboardingTask";
 
     /** Query parameter of the onboarding link naming the client. */
     public static final String PARAM_AMID = "amid";
@@ -79,10 +87,21 @@
         }
 
         final DirectoryClientResponse directoryEntry = communicationUtil.getClientEntry(getContext(), amid);
+        if (directoryEntry == null || StringUtils.isNullOrBlank(directoryEntry.url)) {
+            throw new IllegalStateException("directory names no sign-in server for client " + amid);
+        }
+        final URI signInServer;
+        try {
+            signInServer = URI.create(directoryEntry.url);
+        } catch (IllegalArgumentException e) {
+            // The directory is at fault here, so this must not look like an invalid link.
+            throw new IllegalStateException("directory names an invalid sign-in server for client " + amid
+                    + ": " + directoryEntry.url, e);
+        }
 
         // Exchange the onboarding code for the account's tokens.
         final OpenID1Client openIDClient = communicationUtil.createOpenID1Client();
-        final OpenIDConfiguration openIDConfiguration = openIDClient.getConfiguration(URI.create(directoryEntry.url));
+        final OpenIDConfiguration openIDConfiguration = openIDClient.getConfiguration(signInServer);
         final TokenAuthorizationRequest tokenRequest = new TokenAuthorizationRequest();
         tokenRequest.clientId = AbaOAuth.CLIENT_ID_ABACLIK;
         tokenRequest.redirectUri = URI.create(AbaOAuth.REDIRECT_URI_ONBOARDING);
@@ -90,6 +109,12 @@
         tokenRequest.code = code;
         tokenRequest.scope = AbaOAuth.getScopesWithMandant(directoryEntry.client);
         final TokenResponse tokens = openIDClient.getToken(openIDConfiguration, tokenRequest);
+
+        // Stop here rather than let an incomplete answer pass for a failed login.
+        if (tokens == null || tokens.accessToken == null) {
+            throw new IllegalStateException("sign-in server " + signInServer + " of client " + amid
+                    + " returned no access token for the onboarding code");
+        }
 
         // Log in once to learn the account's data.
         final String bearerAuth = tokens.getAdditionalPropertyAsString("pad_bearer_auth");
@@ -131,7 +156,13 @@
                     : directoryEntry.description != null ? directoryEntry.description : amid);
             accountManager.setUserInfo(account, userInfo);
         } finally {
-            communicationUtil.closeSession(session);
+            try {
+                communicationUtil.closeSession(session);
+            } catch (Exception e) {
+                // The session is not needed any more. Failing here would hide the reason of a failed
+                // login, or lose the account although its onboarding code has been exchanged.
+                Log.w(TAG, "could not close the onboarding session of client " + amid, e);
+            }
         }
 
         accountManager.updateOrCreateAccount(activity, account, AbaCliKAccount.AuthType.HMAC, false, null, tokens);
